The purchased-course list adapter redoes work on every bind that never varies from row to row. It hides both delete views, resets the title colour and builds a brand-new click handler each time a row scrolls into view. That handler also reports the position captured at bind time, so after items are inserted, removed or moved without a rebind, a tap can report an index that no longer matches the row. Binding should only fill in per-entry data. Fixed row setup should happen once per row view, and a tap should report the row's current position.

Today `onBindViewHolder` does two kinds of work inside one `try` block. Some of it depends on the entry: the marker view visible only at position 0, the title text and the cover image loaded through `ImageUtils.LoadImgWith`. The rest is identical for every row and every bind. `iv_delete` and `tv_delete` are set to GONE, the title colour is set to `R.color.text_color1`, and a fresh anonymous `View.OnClickListener` is attached to `ll_tit`. None of these three depends on `dataBean` or on `position` except through the listener's captured `final int position`. Nothing in the adapter ever makes the delete views visible or changes the colour.

The captured position is the real weakness. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so their listeners keep the old index. The fragment probably uses the reported position to index its own `svList`. Take a list of three entries where entry 0 is removed with `notifyItemRemoved(0)`. The row that showed entry 1 now sits at adapter position 0 without being rebound. Under the present lines, tapping it reports 1, which now names what used to be entry 2. With the listener reading `getAdapterPosition()` at click time, the same tap reports 0, the entry the row actually shows.

So I move the invariant setup into the `MyHolder` constructor, right after the `findViewById` lookups. Hiding both delete views and setting the title colour happen once per holder. Since nothing ever undoes them, a recycled holder still looks exactly as it does today. The click handler is attached there too. It reads both `getAdapterPosition()` and `mOnItemClickListener` only when the click happens. A later `setOnItemClickListener` call, including one with null, therefore still takes effect as before. `MyHolder` is a non-static inner class, so it can reach `mOnItemClickListener` and the adapter's `context` directly. `context` is assigned in the adapter constructor before any holder exists, so the colour lookup keeps using the same `context.getResources().getColor` call as now.

One alternative stays within bind: keep the per-bind listener and call `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener per bind and leaves the invariant styling repeated, so it cleans up only half the duplication. Another option is a `bind` method on the holder, but that only relocates the same statements. The split between "set once" and "set per entry" is what removes the repetition.

With those pieces gone, the bind body shrinks to four statements. The marker's if/else becomes a single `setVisibility(position == 0 ? View.VISIBLE : View.GONE)`. The GONE case still matters because a reused holder may have been the first row, and the comment keeps saying so. The parameter no longer needs to be `final`, because no inner class captures it. The `try`/`catch` stays around the entry lookup and data binding, with the same swallow-and-continue behaviour.

There is one edge case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, or whose layout is pending. Passing -1 to the fragment would probably make it index `svList` out of range, so the handler ignores such taps. Under the old code that tap reported a stale index, so this is a narrow, deliberate change. The listener and styling setup now sit outside the bind's `try`. They only touch views looked up from the inflated layout, and the layout presumably always contains them, so no exception is expected there.

The class header comment currently says `onBindViewHolder` attaches the click handler with the bound position. The inline comment says the handler reports the position captured at bind. Both become false, so both are rewritten to describe the holder-time setup and the current-position reporting. The fragment keeps calling the same constructor with `""` and the same `setOnItemClickListener`, and `OnItemClickListener` keeps its signature, so no caller needs to change.

A test should pin down three things. First, after binding a three-item list, removing item 0 and tapping the row now at position 0 calls the listener with 0. Second, a tap while the position is `NO_POSITION` does not call the listener. Third, a freshly bound row always has both delete views GONE and the `text_color1` title colour, whether or not its holder was recycled.

@@ -1,8 +1,9 @@
 /*
  * Fills rows for a list of purchased course entries, showing each course's title and cover image.
  * onCreateViewHolder inflates the vocation row layout, and MyHolder looks up that row's views
- * once. onBindViewHolder then fills those views from the entry at the given position. It also
- * attaches a click handler that passes the bound position to the current OnItemClickListener.
+ * once, applies the styling that is the same for every row and attaches a click handler that
+ * passes the row's current adapter position to the current OnItemClickListener.
+ * onBindViewHolder then only fills those views from the entry at the given position.
  */
 package com.dravera.examination.Study_UI.adapter;
 
@@ -41,36 +42,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         // Exceptions thrown while binding are caught and ignored, leaving the row in whatever
         // state it had reached.
         try {
             studyCourseBuyListBean.DataBean dataBean = svList.get(position);
-            // Only position 0 shows the marker view. The GONE branch is needed because a reused
+            // Only position 0 shows the marker view. The GONE case is needed because a reused
             // holder may earlier have been the first row.
-            if (position == 0) {
-                holder.view.setVisibility(View.VISIBLE);
-            } else {
-                holder.view.setVisibility(View.GONE);
-            }
+            holder.view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             holder.tv_title.setText(dataBean.getCourseTitle());
             ImageUtils.LoadImgWith(context, dataBean.getCourseCover(), holder.iv_icon);
-            // Every bind hides both delete views and restores the normal title colour, so each row
-            // looks active whatever the entry holds.
-            holder.iv_delete.setVisibility(View.GONE);
-            holder.tv_delete.setVisibility(View.GONE);
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color1));
-            // The handler reports the position captured at this bind and reads the listener field
-            // only when the click happens.
-            holder.ll_tit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-
-                    }
-                }
-            });
         } catch (Exception e) {
 
         }
@@ -96,6 +77,22 @@
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
             tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
             view = itemView.findViewById(R.id.view);
+            // Nothing ever shows the delete views or changes the title colour, so each row is set
+            // up as active once, when its holder is created.
+            iv_delete.setVisibility(View.GONE);
+            tv_delete.setVisibility(View.GONE);
+            tv_title.setTextColor(context.getResources().getColor(R.color.text_color1));
+            // The handler reads the holder's current position and the listener field only when
+            // the click happens, so it follows moved rows and later listener changes.
+            ll_tit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
